The profile screen's click listener picks its action from a bare number between 0 and 6. Only a comment says what each number means. Any number outside that range is quietly treated like the vehicle type rows: tapping the row opens the vehicle type screen instead of showing that the row was wired wrongly.

The row kinds should be named values that the profile screen can refer to. An unknown kind should be refused as soon as the listener is created, not at tap time. The seven existing rows must behave exactly as they do now.

Today the listener stores `kind` as a plain int and branches on the literals 0 to 4 in `onClick`. Kinds 5 and 6 have no case of their own and are handled by the `default` branch. The comment above the switch says this openly: any kind not listed, not just 5 and 6, reaches the default branch and opens the vehicle type screen. The meaning of each number lives only in the javadoc on `kind`, which maps 0 to 6 onto close, name, e-mail, language, log-out, vehicle type and requirements.

The cause of the weakness is that `default` carries two jobs. It is the real handler for two rows, and it is also the catch-all for every value nobody planned for. So a row set up with a mistaken number, say 7 or -1, does not fail. The listener is constructed without complaint, and a tap opens `VehicleTypeActivity` with the "SRC" extra set to "ProfileActivity". That screen saves the choice as the user's setting, so a miswired row would lead the user into changing a stored preference from a row that was meant to do something else. Nothing in the code would point at the mistake.

What I want is a listener whose kinds are names, whose switch handles each known kind explicitly, and which refuses anything else early. The profile screen currently builds seven listeners with the literals 0 through 6. Those calls must keep compiling and keep doing the same thing. So the constructor keeps its `(ProfileActivity, int)` signature, and `kind` stays a public final int with the same values.

I add public static final int constants to the class: KIND_BACK = 0, KIND_EDIT_NAME = 1, KIND_EDIT_EMAIL = 2, KIND_LANGUAGE = 3, KIND_LOGOUT = 4, KIND_VEHICLE_TYPE = 5 and KIND_REQUIREMENTS = 6. Each gets a one-line javadoc that carries what the field comment says today. Because they are compile-time constants, they can serve directly as case labels. The profile screen can switch to them later, but nothing forces it to.

I considered replacing the int with an enum. That is the cleaner model, but it would change the constructor's parameter type and the type of the public `kind` field. Every existing construction would break, which is more than this task asks for. Named int constants give the readability without touching any caller.

I also considered leaving kinds 5 and 6 on `default` and only adding the constants. That keeps the catch-all behaviour, which is exactly the problem, so I reject it.

The refusal belongs in the constructor. That is where the wrong number is written, and an exception there fails when the profile screen builds its rows rather than on some later tap. The check is a range test: `kind < KIND_BACK || kind > KIND_REQUIREMENTS` throws an IllegalArgumentException whose message is "Unknown profile row kind: " followed by the value. A range test is correct only because the kinds are contiguous from 0 to 6. If a kind is ever added past KIND_REQUIREMENTS, the upper bound must move with it. I note that in the field javadoc, which now says the value is always one of the constants from KIND_BACK to KIND_REQUIREMENTS, instead of listing the numbers.

In `onClick`, every case label becomes its constant. KIND_VEHICLE_TYPE and KIND_REQUIREMENTS share one block, which keeps the existing body: the intent to `VehicleTypeActivity`, the "SRC" extra with "ProfileActivity", and the call to `open`. Its comment about the screen showing both vehicle types and requirements stays true. The `default` branch now throws an IllegalStateException with the same message text. The constructor makes it unreachable, but it keeps the switch from silently ignoring an unlisted kind. If the range check and the cases ever drift apart, the result is an exception rather than a wrong screen.

Two comments become false and need mending. The one above the switch now says every kind has its own case and the constructor guarantees no other value arrives. The javadoc on `open` said it was used by kinds 1, 2 and 3 and by the default branch. It now says it serves the editor kinds and both vehicle type kinds. The comment about edit screens sharing one transition pair stays as it is. The transition ids in `finish`/`overridePendingTransition` and in `open`, and the log-out dialog with its `TaskDispatcher` kind 8, are untouched.

Two examples show the difference. With `new ClickListener(activity, 5)`, both before and after, a tap starts `VehicleTypeActivity` with "SRC" = "ProfileActivity" and then overrides the transition with 2130772012 and 2130772015. Before, it got there through `default`; now it goes through the KIND_VEHICLE_TYPE case. With `new ClickListener(activity, 7)`, construction succeeds today and a tap opens the vehicle type screen. Afterwards, construction throws IllegalArgumentException with "Unknown profile row kind: 7", and no listener exists to be attached. Kind 0 still finishes the activity and applies 2130772011 and 2130772016, and kind 4 still builds the log-out dialog and shows it only when the activity is not finishing.

A test should construct the listener with each of 0 through 6 and expect no exception. It should also check that each constant has the value the profile screen relies on, since those numbers are effectively part of the contract. It should assert that -1 and 7 throw IllegalArgumentException with the stated message. With a stub activity, it should check that kinds 5 and 6 both start `VehicleTypeActivity` carrying the "SRC" extra, and that kinds 1, 2 and 3 start their respective editors. That covers the one behavioural change and confirms nothing else moved.

@@ -22,15 +22,41 @@
 // One listener class serves the rows of the profile screen; kind selects the action.
 public final class ClickListener implements View.OnClickListener {
 
+    /** Closes the profile screen. */
+    public static final int KIND_BACK = 0;
+
+    /** Opens the name editor. */
+    public static final int KIND_EDIT_NAME = 1;
+
+    /** Opens the e-mail editor. */
+    public static final int KIND_EDIT_EMAIL = 2;
+
+    /** Opens the language selection. */
+    public static final int KIND_LANGUAGE = 3;
+
+    /** Asks whether to log out; used by the phone number row, which is the account. */
+    public static final int KIND_LOGOUT = 4;
+
+    /** Opens the vehicle type screen from the vehicle type row. */
+    public static final int KIND_VEHICLE_TYPE = 5;
+
+    /** Opens the vehicle type screen from the requirements row. */
+    public static final int KIND_REQUIREMENTS = 6;
+
     /**
-     * Fixed at construction: 0 closes the screen, 1 edits the name, 2 the e-mail, 3 the language,
-     * 4 (the phone number, which is the account) asks whether to log out, 5 and 6 open the vehicle
-     * type and requirements screen.
+     * Fixed at construction and always one of the KIND_ constants above, from KIND_BACK to
+     * KIND_REQUIREMENTS; the constructor rejects anything else. The kinds are contiguous, so a new
+     * kind after KIND_REQUIREMENTS has to move the upper bound of that check.
      */
     public final int kind;
     public final ProfileActivity activity;
 
     public ClickListener(ProfileActivity activity, int kind) {
+        // An unknown kind is a wiring mistake in the profile screen; failing here points at the
+        // row that was set up wrongly instead of opening the vehicle type screen on a tap.
+        if (kind < KIND_BACK || kind > KIND_REQUIREMENTS) {
+            throw new IllegalArgumentException("Unknown profile row kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -38,30 +64,29 @@
     @Override
     public void onClick(View view) {
         ProfileActivity activity = this.activity;
-        // Any kind not listed, not just 5 and 6, reaches the default branch and opens the vehicle
-        // type screen.
+        // Every kind has its own case; the constructor guarantees that no other value gets here.
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 activity.finish();
                 // The transition override comes straight after finish, because Android applies it
                 // to the transition just requested.
                 activity.overridePendingTransition(2130772011, 2130772016);
                 break;
             }
-            case 1: {
+            case KIND_EDIT_NAME: {
                 // The edit screens are all opened through open, so they share one transition pair.
                 open(new Intent(activity, EditNameActivity.class));
                 break;
             }
-            case 2: {
+            case KIND_EDIT_EMAIL: {
                 open(new Intent(activity, EditEmailActivity.class));
                 break;
             }
-            case 3: {
+            case KIND_LANGUAGE: {
                 open(new Intent(activity, LanguageSelectionActivity.class));
                 break;
             }
-            case 4: {
+            case KIND_LOGOUT: {
                 // Yes runs TaskDispatcher kind 8: the user is removed at the backend, the stored
                 // session is cleared and the app closes, to start again from the phone number.
                 MessageDialog dialog = new MessageDialog(activity);
@@ -76,7 +101,8 @@
                 }
                 break;
             }
-            default: {
+            case KIND_VEHICLE_TYPE:
+            case KIND_REQUIREMENTS: {
                 // The vehicle type screen shows both the vehicle types and the requirements; "SRC"
                 // tells it to save the choice as the user's setting.
                 Intent intent = new Intent(activity, VehicleTypeActivity.class);
@@ -84,12 +110,16 @@
                 open(intent);
                 break;
             }
+            default: {
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown profile row kind: " + this.kind);
+            }
         }
     }
 
     /**
-     * Used by kinds 1, 2 and 3 and by the default branch: start first, then override, since the
-     * override applies to the start just made.
+     * Used by the three editor kinds and by both vehicle type kinds: start first, then override,
+     * since the override applies to the start just made.
      */
     private void open(Intent intent) {
         this.activity.startActivity(intent);
